In the main point count dialog, confirming a very long string of digits can crash the app instead of showing the usual range error, because the number does not fit the type it is converted to. Any numeric text that cannot be converted should be treated like other invalid input. A valid count with stray spaces around it, for example from a paste, should be accepted rather than refused.

The `ok` callback checks that the text is not empty and that `isNumeric()` holds, then calls `value.toLong()`. That check does not guarantee that the conversion succeeds. `toLong()` throws `NumberFormatException` for anything outside the range of `Long`, and `isNumeric()` is probably a check on the characters rather than on the magnitude, which still has to be confirmed. The exception is raised before `showHostPoint.value = false` and before the `15..255` check, so the user gets no range error and the callback simply fails.

Take the input "99999999999999999999", which has twenty digits. If `isNumeric()` accepts it, `toLong()` throws under the present lines. With the new parsing, `toIntOrNull()` returns null, the dialog closes, and the text is handled like any other invalid entry. Now take " 120 " with a space on each side. Today it either fails `isNumeric()` and becomes 0, which is outside `15..255`, or it passes that check and makes `toLong()` throw, so it is never accepted. After trimming it becomes 120, which is in range and goes on to the comparison with the auxiliary count.

The smallest fix would be `toLongOrNull() ?: 0L`, which stays within the present scheme of using 0 as the marker for bad input. I prefer a small private function that returns `Int?`, because null states directly that there is no usable count, whereas 0 works only because it happens to lie below 15. The function also keeps trimming, the numeric check, the conversion and the range check in one place. The callback then needs a single null check, and the separate `toInt()` step disappears because `inputValue` is already smart-cast to `Int` inside that branch. Catching `NumberFormatException` around the old call would also stop the crash, but it is clumsier than the standard library function made for this case.

I keep the `isNumeric()` check instead of relying on `toIntOrNull()` alone. `toIntOrNull()` also accepts signed text such as "-5", and I do not want to change which spellings count as numeric as a side effect. The bounds stay 15 and 255, both inclusive, so 14 and 256 are still refused. Empty text, and text made only of spaces, gives null and takes the same path as other bad input. The comment that explains the conversion to 0 no longer holds, so it has to describe the null result instead. The dialog still closes before any error message is set, and the comparisons with the auxiliary count receive the same `Int` as before for input that was already valid.

A test should pin down that the twenty-digit input throws nothing and saves nothing, that " 120 " is read as 120, and that 15 and 255 are accepted while 14, 256 and empty text are not. Since the parsing function is private, such a test has to go through the dialog's confirm action, with an auxiliary count low enough not to conflict with the accepted values.

@@ -21,6 +21,19 @@
 import com.lanrotro.ledlamppro.util.string
 import kotlin.jvm.internal.Ref
 
+/**
+ * Reads the main point count typed by the user. Whitespace around the number is ignored.
+ * Returns null if the text is not a whole number from 15 to 255.
+ */
+private fun parseMainPointInput(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty() || !trimmed.isNumeric()) {
+        return null
+    }
+    // Numeric text can still be too large to convert, which must not throw here.
+    return trimmed.toIntOrNull()?.takeIf { it in 15..255 }
+}
+
 // ==========================================
 // 对话框组件
 // ==========================================
@@ -41,13 +54,12 @@
         value = "${viewModel.mainPoint.collectAsState().value}",
         cancel = remember { { showHostPoint.value = false } },
         ok = { value ->
-            val inputNumber = if (value.isNotEmpty() && value.isNumeric()) value.toLong() else 0L
+            val inputValue = parseMainPointInput(value)
             showHostPoint.value = false
             when {
-                // Empty or non-numeric input was turned into 0, so it fails here and gets the
-                // range error.
-                inputNumber in 15..255 -> {
-                    val inputValue = inputNumber.toInt()
+                // Empty, non-numeric, oversized or out-of-range input is null, so it fails here
+                // and gets the range error.
+                inputValue != null -> {
                     when {
                         // The main count may not drop below the current auxiliary count. Above 80
                         // this gives tip3 and saves nothing: with auxiliary 120, input 100 is
